Rotating the device, or any other recreation of the authentication-code screen, while the mail change is being sent breaks the flow. The result goes to the old, destroyed screen, so the user does not reach the completion screen on success and sees no error alert on failure. The progress dialog that comes back on the new screen is never closed. The outcome of a running change should always reach the screen the user is looking at. If it arrives while that screen is not in the foreground, it should be handled when the user returns.

The screen starts a ChangeMailTask from the Next button or the keyboard Done action and keeps it in the static field runningTask. The field is static so the task survives activity recreation. But ChangeMailTask is an inner class, and every UI call it makes goes through the enclosing instance. That includes showDialog in onTaskResult, startActivity and finish on success, and dismissProgressDialogs in onTaskResult and onTaskCancelled. That enclosing instance is always the activity that created the task. After a rotation, runningTask still points at a task that talks to the dead activity.

Take a rotation while a correct code is being sent. The platform destroys the old instance and dismisses its managed dialogs. It then restores the showing PROGRESS_DIALOG on the new instance, which runs onCreateDialog and onPrepareDialog there, so the new instance's progressDialogs list now holds a fresh ProgressDialog. Its onResume sees runningTask non-null and leaves that dialog alone. When changeUserMailAddress_Tx returns, onTaskResult starts ChangingMailAddressCompActivity and calls finish() on the old instance. It clears the old instance's list and nulls runningTask. The new instance is never finished and keeps showing its progress dialog. That dialog is created with a false argument that is probably the cancelable flag, so the user is stuck. With an E_4BIZ007 failure instead, showDialog(AUTH_CODE_MISMATCH_DIALOG) runs on the destroyed instance and the user sees nothing at all.

The cause is that the task has no idea which activity is current. The fix that follows from the code is to give the task an explicit receiver. It gets an owner field that starts as the creating activity. A recreated instance takes over the task in onCreate, and a destroyed instance lets go of it in onDestroy. Every callback then works on owner rather than on the implicit outer instance. I keep ChangeMailTask as an inner class with the same name and public shape, because AsyncErrorTask callers and the rest of the program may depend on it. Only the target of the UI calls changes.

One alternative is to cancel the task on destroy and let the user submit again. I reject it. The server call may already have gone through, so a second submission with the same code could fail with a confusing error even though the address changed. Another option is to keep the code as it is and rely only on onResume's existing cleanup. That does not work either: the cleanup only runs when runningTask is null, and it would still lose the result.

The attach call goes only in the restore branch of onCreate, where savedInstanceState is non-null, next to the restoring of versionNo and the typed code. A fresh launch keeps its current behaviour. Attaching there would risk handing a new screen the outcome of an unrelated earlier run.

Destruction splits into two cases. On a configuration change the activity is destroyed but not finishing, so I only set owner to null and the next instance picks the task up. When the screen closes for good, isFinishing() is true. Then I also clear runningTask. Otherwise a later launch whose state is restored could pick up a finished task and replay its old outcome. Both steps apply only when runningTask.owner is this instance, so a screen never drops a task it does not own.

The second half of the feature is timing. A result can arrive while the owner is paused or stopped, for example after the user switches apps during the request. Opening alerts or screens from a stopped activity is fragile. A result can also arrive in principle while the task has no owner. So I track a resumed flag on the activity, set in onResume and cleared in onPause. When onTaskResult or onTaskCancelled finds no resumed owner, the task stores the outcome. onResume then asks the running task to hand it over. The hand-over happens before the existing check that closes leftover progress dialogs. After a delivered result runningTask is null, and that check then tidies up anything still recorded.

The existing logic moves into a private deliverResult and a private deliverCancel that work on owner. They keep exactly the same branches, error codes, dialog ids and order. Success still starts ChangingMailAddressCompActivity and finishes the screen. E_4BIZ001 still shows CHANGE_FAILED_DIALOG, E_4BIZ007 AUTH_CODE_MISMATCH_DIALOG, E_4BIZ008 REISSUE_AFTER_6_HOUR_DIALOG, and E_4BIZ009 or E_4BIZ010 MAIL_NOT_SENT_DIALOG. The progress dialogs are still closed on every branch, and runningTask is still set back to null.

dismissProgressDialogs assumes a non-null list. On the creating instance that always holds, because onTaskStart has shown PROGRESS_DIALOG. A newly attached instance only has a list if the framework restored the dialog, which it normally does. I still check owner.progressDialogs for null before calling it, rather than changing the method, whose contract the onResume check already relies on.

getTaskContext currently returns the creating activity. AsyncErrorTask probably uses that context for its own error dialogs, so it should be the current screen. It now returns owner, falling back to the creating instance while no activity is attached, so it never returns null.

Here is how the first example goes after the change. The rotation makes the new instance the owner. The success result arrives while it is resumed, so the new instance starts the completion screen, finishes itself and closes its restored progress dialog. For E_4BIZ007 the mismatch alert appears on the visible screen and the progress dialog closes. If the same result arrives while the user is in another app, nothing happens until onResume, and then the same steps run. A cancel behaves the same way, with no alert.

The changeMailAddress path, the argument order of code first and versionNo second, the bundle keys and the editor listener stay the same. Entering a code and pressing Next behaves exactly as before when nothing interrupts the request. A test should rotate during a stubbed slow changeUserMailAddress_Tx. It should check that the completion screen opens and the auth screen finishes, and that an E_4BIZ007 stub shows the mismatch alert on the recreated instance with no progress dialog left. It should also check that a result arriving while paused is applied on resume and not lost.

Finally, the file header, the runningTask comment and the errorCode comment describe who reports results and when. I update them so they stay accurate.

@@ -4,7 +4,9 @@
  * change. On success it opens ChangingMailAddressCompActivity and finishes itself. The Next button
  * and the keyboard Done action both start a ChangeMailTask, which is kept in a static field. The
  * task shows a managed progress dialog that onPrepareDialog records, and its callbacks and
- * onResume close that dialog. The error codes this screen handles map to alert dialogs: some leave
+ * onResume close that dialog. A task that outlives a recreated activity reports to the new
+ * instance, and an outcome that arrives while no resumed activity is attached waits for the next
+ * onResume. The error codes this screen handles map to alert dialogs: some leave
  * the user on this screen, one finishes it, and others return to SettingMenuActivity. Any other
  * failure is passed on to AsyncErrorTask.
  */
@@ -64,9 +66,15 @@
 	private List<ProgressDialog> progressDialogs;
 	/**
 	 * Static, so it survives activity recreation. It is set when a task starts and set back to
-	 * null on a result or a cancel; onResume checks it.
+	 * null on a result or a cancel; onResume checks it. A recreated activity attaches itself to it
+	 * so the outcome reaches the screen that is showing.
 	 */
 	static ChangeMailTask runningTask;
+	/**
+	 * True between onResume and onPause. The task only opens screens and dialogs on an attached
+	 * activity while this is set, and holds its outcome otherwise.
+	 */
+	boolean resumed = false;
 	
 	/**
 	 * Version number from the pre-change step. It is sent as the second argument of
@@ -121,6 +129,10 @@
 		} else {
 			versionNo = savedInstanceState.getString("KEY_VERSION_NO");
 			editText.setText(savedInstanceState.getString("KEY_AUTH_NO"));
+			// A task started before recreation keeps running and now reports to this instance.
+			if (runningTask != null) {
+				runningTask.attach(this);
+			}
 		}
 
 	}
@@ -128,12 +140,38 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
+
+		// Hands over an outcome that arrived while this screen was not resumed. This may set
+		// runningTask back to null.
+		if (runningTask != null) {
+			runningTask.deliverPending();
+		}
 
 		// Closes any progress dialog still recorded when no task is running. The null check guards
 		// dismissProgressDialogs against a list that was never created.
 		if (runningTask == null && progressDialogs != null) {
 			dismissProgressDialogs();
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+	@Override
+	public void onDestroy() {
+		if (runningTask != null && runningTask.owner == this) {
+			runningTask.detach();
+			// A screen that closes for good drops its task, so a later instance does not receive
+			// an outcome that was meant for this one.
+			if (isFinishing()) {
+				runningTask = null;
+			}
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -287,13 +325,25 @@
 
 	/**
 	 * Runs the change off the UI thread and reports through onTaskResult, using errorCode for the
-	 * handled failures.
+	 * handled failures. The outcome goes to owner, which follows activity recreation, and waits
+	 * when owner is missing or not resumed.
 	 */
 	public final class ChangeMailTask extends AsyncErrorTask {
 		/**
-		 * Set by changeMailAddress and read by onTaskResult; it is null on success.
+		 * Set by changeMailAddress and read by deliverResult; it is null on success.
 		 */
 		String errorCode = null;
+		/**
+		 * The activity that receives the callbacks. It starts as the creating activity, moves to a
+		 * recreated one through attach, and is null while no activity is attached.
+		 */
+		ChangingMailAddressAuthActivity owner = ChangingMailAddressAuthActivity.this;
+		/**
+		 * Outcome held back because no resumed activity was attached when it arrived.
+		 */
+		boolean resultPending = false;
+		boolean cancelPending = false;
+		Object pendingResult = null;
 
 		@Override
 		public Object runTask(final Object[] args) throws Exception {
@@ -303,33 +353,50 @@
 		
 		@Override
 		public void onTaskResult(final Object result) {
+			if (!canDeliver()) {
+				pendingResult = result;
+				resultPending = true;
+				return;
+			}
+			deliverResult(result);
+		}
+
+		/**
+		 * Opens the next screen or the matching alert on owner and closes its progress dialog. The
+		 * caller has checked that owner is attached and resumed.
+		 */
+		private void deliverResult(final Object result) {
+			final ChangingMailAddressAuthActivity activity = owner;
 			// The list is only a success marker. changeMailAddress returns an empty list on
 			// success and null when it kept one of the error codes below.
 			final List<String[]> successMarker = (List<String[]>) result;
 			if (successMarker != null && errorCode == null) {
-				final Intent intent = new Intent(getApplication(), ChangingMailAddressCompActivity.class);
-				startActivity(intent);
+				final Intent intent = new Intent(activity.getApplication(), ChangingMailAddressCompActivity.class);
+				activity.startActivity(intent);
 				// This screen finishes so that back from the completion screen cannot return to
 				// it.
-				finish();
+				activity.finish();
 			} else if ("E_4BIZ001".equals(errorCode)) {
-				showDialog(CHANGE_FAILED_DIALOG);
+				activity.showDialog(CHANGE_FAILED_DIALOG);
 			} else if ("E_4BIZ007".equals(errorCode)) {
-				showDialog(AUTH_CODE_MISMATCH_DIALOG);
+				activity.showDialog(AUTH_CODE_MISMATCH_DIALOG);
 			} else if ("E_4BIZ008".equals(errorCode)) {
-				showDialog(REISSUE_AFTER_6_HOUR_DIALOG);
+				activity.showDialog(REISSUE_AFTER_6_HOUR_DIALOG);
 			} else if ("E_4BIZ009".equals(errorCode) || "E_4BIZ010".equals(errorCode)) {
-				showDialog(MAIL_NOT_SENT_DIALOG);
+				activity.showDialog(MAIL_NOT_SENT_DIALOG);
 			}
 			// The progress dialog is closed whichever branch ran, including one that showed no
-			// dialog.
-			dismissProgressDialogs();
+			// dialog. A newly attached activity has a list only if its dialog was restored.
+			if (activity.progressDialogs != null) {
+				activity.dismissProgressDialogs();
+			}
 			runningTask = null;
 		}
 
 		@Override
 		public Context getTaskContext() {
-			return ChangingMailAddressAuthActivity.this;
+			// Falls back to the creating activity while none is attached.
+			return owner != null ? owner : ChangingMailAddressAuthActivity.this;
 		}
 
 		private List<String[]> changeMailAddress(final String... args) throws Exception {
@@ -374,9 +441,57 @@
 
 		@Override
 		public void onTaskCancelled() {
-			// This is the same cleanup as after a result, with no alert.
-			dismissProgressDialogs();
+			if (!canDeliver()) {
+				cancelPending = true;
+				return;
+			}
+			deliverCancel();
+		}
+
+		/**
+		 * This is the same cleanup as after a result, with no alert.
+		 */
+		private void deliverCancel() {
+			if (owner.progressDialogs != null) {
+				owner.dismissProgressDialogs();
+			}
 			runningTask = null;
+		}
+
+		/**
+		 * Makes the given activity the receiver of this task's outcome.
+		 */
+		void attach(final ChangingMailAddressAuthActivity activity) {
+			owner = activity;
+		}
+
+		/**
+		 * Leaves the task without a receiver until an activity attaches again.
+		 */
+		void detach() {
+			owner = null;
+		}
+
+		/**
+		 * Hands a held outcome to owner once it is attached and resumed. Called from onResume.
+		 */
+		void deliverPending() {
+			if (!canDeliver()) {
+				return;
+			}
+			if (resultPending) {
+				final Object result = pendingResult;
+				resultPending = false;
+				pendingResult = null;
+				deliverResult(result);
+			} else if (cancelPending) {
+				cancelPending = false;
+				deliverCancel();
+			}
+		}
+
+		private boolean canDeliver() {
+			return owner != null && owner.resumed;
 		}
 
 		@Override
